The recipe book tests cover a lot of bad input, but several rules the brewery relies on are left unpinned. No test shows that a clean config row parses without any warning. The clash filtering is only checked with the losing recipe listed second, so nothing pins that list order decides who keeps a contested combination, or that a later recipe loses only its clashing variant. The quality cap is only checked above its ceiling. The effect level range and the + step are only checked away from their edges. These cases should be covered so that a regression in any of these rules is caught.

The first test feeds RecipeBook.parse a long list of rows, most of them broken. It counts warnings and checks how the one surviving `good` row is repaired. That tells me a lot about rejection and repair. It tells me nothing about the plain case, a row that is already correct. If parse began warning about something harmless, such as a missing optional field or the default effect, the existing test would catch it only as one more entry in a list of warning positions for rows that are meant to be bad. I want a case where parse gets one clean row and produces an empty warning list.

The `row` helper already builds a valid row: category "normal", colour "#E8B54A", effects ["speed"]. The only thing a caller must add is aromas. So I use row("id", "solo", "aromas", List.of(" melon ")). I expect no warnings and a book of size 1. The solo recipe should be NORMAL, with aromas ["MELON"] and rgb 0xE8B54A. Its liquid should be RecipeBook.NEUTRAL_LIQUID, and its effects should be [EffectSpec("speed", 1, false)] with no variants. The padded lower-case aroma in a list also pins trimming on the clean path. The existing test only shows trimming indirectly, through the rejected `other` row whose " apple " clashes with good's APPLE. I use a single aroma on purpose. With two, I would be asserting an order of stored aromas that the current lines do not settle. Only `combos` is shown sorting. The effect expectation rests on the existing check that "HASTE:1" writes as "haste": a bare name is level 1 without the flag. The colour expectation is probably right, since the helper comment calls this the valid row, but it is the one assertion that reads a hex string rather than the integer form the other test uses.

The second gap is clash resolution. In findCapsVariantsAndReadsCombinationsInAnyForm, beer comes first and carries a WHEAT variant, and clash, whose main combination is WHEAT, comes second and is dropped whole. The parse test adds another fact: third's clashing variant is removed while third itself stays. Nothing exercises the reverse order, where a main combination is claimed first and a later recipe's variant runs into it. That is the order a config author is most likely to produce by accident, because adding a new beer at the top of the file changes which recipe owns a combination. I add a test that builds clash first and beer second. Beer has one WHEAT variant with ceiling 3. I expect book.size-equivalent ids ["clash", "beer"] in input order, because the parse test's ["good", "third"] shows order is kept. I expect beer to survive with an empty variant list and combos of just "COCOA_BEANS+SWEET_BERRIES". I expect find("wheat") to return a great match that caps 9 down to 5, because it now lands on clash's main combination. Today the same lookup, in the other order, returns a non-great match capped at 1. The two tests side by side show that order alone flips the result. The claim that a variant clashing with an earlier main combination is dropped rather than the whole recipe is an inference. It comes from the third case, where the clash is variant against variant, and it probably holds for the same filtering path. A run of the test will confirm it.

Building these recipes with the thirteen-argument Recipe constructor in the style of the existing test would bury the intent in nulls. I add a small private `recipe(id, aromas, variants)` helper next to `row`. It fills in NORMAL, colour 0, "STONE", no effects, and the six nulls, exactly as the two existing constructor calls do. I leave those existing calls as they are, since reshaping them is not what this change is for.

For the cap, the current lines only show cap at or above the ceiling: main.cap(9) gives 5 and variant.cap(4) gives 1. A cap that always returned the ceiling would pass both. Adding main.cap(3) equal to 3 pins that a quality under the ceiling passes through untouched. That is what the "caps at 5 even when 9 is asked for" wording implies.

The find test's name promises combinations are read "in any form", but it only tries " sweet_berries + cocoa_beans" and "wheat". I add the sorted upper-case form "COCOA_BEANS+SWEET_BERRIES", which is exactly what combos prints, and a mixed-case spaced form "Cocoa_Beans + Sweet_Berries". Both should give a great match. If combos and find ever disagreed on the canonical key, the first of these would fail at once.

The effect test rejects levels 0 and 11, so the valid range is presumably 1 to 10. Level 1 is already covered through "HASTE:1". The top of the range is not. I parse "speed:10" and expect amplifier 9 at quality 4. That follows the same pattern as level 3 giving amplifier 2. I also expect its written form to be "speed:10". If the upper bound were ever tightened to a single digit, this is where it would show.

The test name says the + raises the level "at five", but the assertions only sample quality 4 and quality 9. The boundary itself is never checked, so a raise that started at 6 or at 9 would slip through. I add spec.amplifier(5) equal to 3 for " Speed:3+ ". To show the flag is what moves the level, I add parse("speed:3").amplifier(9) equal to 2. Without the +, quality 9 changes nothing.

I also extend the first test's isAroma checks. It currently proves that a variant aroma, WHEAT, is registered and that lookup is case-sensitive. It does not prove that a main aroma is registered. The book there holds good with APPLE and third with MELON, so isAroma("APPLE") and isAroma("MELON") should both be true. The new clean-row test checks isAroma("MELON") for the same reason.

Edge cases I am deliberately not asserting: what byId returns for an unknown id, the defaults for mugs, step-seconds and seconds on a row that omits them, and whether "haste:1+" writes with the level. None of these is settled by anything in the current lines, and guessing would make the tests pin behaviour nobody decided.

The file's header comment lists what the file checks. I extend it to mention that clean rows pass silently, that the first recipe to claim a combination keeps it, and that effect levels are checked up to the highest one, so the comment stays an honest summary.

Nothing in the production code changes. No existing assertion is loosened or removed; every addition is a new assertion or a new test method.

The messages passed to assertTrue on the warning list reuse the existing String.join("\n", parsed.warnings()) idiom. That way an unexpected warning on a clean row prints its full text, the same way the first test does on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe rules the brewery's book rests on: RecipeBook.parse warning about and skipping
- * bad config rows while keeping the rest with their defaults, the constructor's clash filtering and
- * quality caps, and Recipe's variants and effect specs.
+ * bad config rows while keeping the rest with their defaults and passing clean rows silently, the
+ * constructor's clash filtering, in which the first recipe to claim a combination keeps it, and its
+ * quality caps, and Recipe's variants and effect specs up to the highest level.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -28,6 +29,12 @@
                 "effects", List.of("speed")));
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Builds a NORMAL recipe on STONE with no effects or optional settings, only aromas and variants. */
+    private static Recipe recipe(String id, List<String> aromas, List<Recipe.Variant> variants) {
+        return new Recipe(id, Recipe.Category.NORMAL, aromas, 0, "STONE", List.of(), null, null, null, null, null,
+                null, variants);
     }
 
     @Test
@@ -87,6 +94,27 @@
         // isAroma expects the upper-case form.
         assertTrue(book.isAroma("WHEAT"));
         assertFalse(book.isAroma("wheat"));
+        // Main aromas are registered as well as variant ones.
+        assertTrue(book.isAroma("APPLE"));
+        assertTrue(book.isAroma("MELON"));
+    }
+
+    @Test
+    void parseKeepsACleanRowWithoutAnyWarning() {
+        RecipeBook.Parsed parsed = RecipeBook.parse(List.of(row("id", "solo", "aromas", List.of(" melon "))));
+        assertTrue(parsed.warnings().isEmpty(), String.join("\n", parsed.warnings()));
+        RecipeBook book = parsed.book();
+        assertEquals(1, book.size());
+        Recipe solo = book.byId("solo");
+        // The row's own values come through: NORMAL, the trimmed upper-cased aroma, the colour and the
+        // bare effect read at level 1 without the + flag.
+        assertEquals(Recipe.Category.NORMAL, solo.category());
+        assertEquals(List.of("MELON"), solo.aromas());
+        assertEquals(0xE8B54A, solo.rgb());
+        assertEquals(RecipeBook.NEUTRAL_LIQUID, solo.liquid());
+        assertEquals(List.of(new Recipe.EffectSpec("speed", 1, false)), solo.effects());
+        assertTrue(solo.variants().isEmpty());
+        assertTrue(book.isAroma("MELON"));
     }
 
     @Test
@@ -104,6 +132,8 @@
         assertTrue(main.great());
         // The main combination caps at 5 even when 9 is asked for.
         assertEquals(5, main.cap(9));
+        // A quality under the ceiling passes through unchanged.
+        assertEquals(3, main.cap(3));
         RecipeBook.Match variant = book.find("wheat");
         assertFalse(variant.great());
         // The WHEAT variant's ceiling is 1, so asking for 4 gives 1.
@@ -113,6 +143,26 @@
         assertEquals(1, beer.maxQuality(" wheat"));
         assertEquals(5, beer.maxQuality("COCOA_BEANS+SWEET_BERRIES"));
         assertNull(book.find("APPLE"));
+        // The sorted form combos prints, and a mixed-case spaced form, find the same combination.
+        assertTrue(book.find("COCOA_BEANS+SWEET_BERRIES").great());
+        assertTrue(book.find("Cocoa_Beans + Sweet_Berries").great());
+    }
+
+    @Test
+    void theFirstRecipeOnACombinationKeepsItAndALaterOneLosesOnlyTheVariant() {
+        Recipe clash = recipe("clash", List.of("WHEAT"), List.of());
+        Recipe beer = recipe("beer", List.of("SWEET_BERRIES", "COCOA_BEANS"),
+                List.of(new Recipe.Variant(List.of("WHEAT"), 3)));
+        // With clash listed first it owns WHEAT, so beer loses its WHEAT variant but stays.
+        RecipeBook book = new RecipeBook(List.of(clash, beer));
+        assertEquals(List.of("clash", "beer"), book.recipes().stream().map(Recipe::id).toList());
+        assertTrue(book.byId("beer").variants().isEmpty());
+        assertEquals(List.of("COCOA_BEANS+SWEET_BERRIES"), book.byId("beer").combos());
+        // WHEAT now finds clash's main combination, which caps at 5 rather than at a variant ceiling.
+        RecipeBook.Match wheat = book.find("wheat");
+        assertTrue(wheat.great());
+        assertEquals(5, wheat.cap(9));
+        assertTrue(book.find("cocoa_beans+sweet_berries").great());
     }
 
     @Test
@@ -121,10 +171,17 @@
         // Level 3 is amplifier 2 at quality 4, and the + raises it to 3 at quality 9.
         assertEquals(2, spec.amplifier(4));
         assertEquals(3, spec.amplifier(9));
+        // The raise starts at quality 5, and without the + the level never moves.
+        assertEquals(3, spec.amplifier(5));
+        assertEquals(2, Recipe.EffectSpec.parse("speed:3").amplifier(9));
         assertEquals("speed:3+", spec.written());
         assertEquals(spec, Recipe.EffectSpec.parse(spec.written()));
         // Level 1 is left out of the written form.
         assertEquals("haste", Recipe.EffectSpec.parse("HASTE:1").written());
+        // Level 10, the highest accepted, is amplifier 9 and keeps its number in the written form.
+        Recipe.EffectSpec top = Recipe.EffectSpec.parse("speed:10");
+        assertEquals(9, top.amplifier(4));
+        assertEquals("speed:10", top.written());
         // Rejected forms: + before the colon, a non-number, levels 0 and 11, a bare +, and plain
         // words.
         for (String bad : List.of("speed+:3", "speed:x", "speed:0", "speed:11", "+", "no effect")) {
